While PinCodeSetupViewModel waits for confirmation of a new PIN, a user who mistyped the first entry cannot go back and has to submit another PIN. Let the screen call restartNewPinEntry() to return to new-PIN entry without posting an event. In any other state, the call should do nothing.

In WaitingForNewPinConfirmation the only handled event is PinEntered, which goes to handleNewConfirmed, and the override block answers everything else with dontTransition. The only public input nearby is submitPin, which always wraps its argument in PinEntered. A user who notices a slip in the first entry therefore cannot say so. The only way on is to submit something as a confirmation, and a deliberate mismatch probably brings up an error that the user did not earn.

I want the restart to be its own input to the state machine, handled only in WaitingForNewPinConfirmation. Reusing PinEntered with a special value would mix a navigation request with PIN data. Setting the screen state directly would leave the machine in the confirmation state while the screen shows something else. The transition targets WaitingForNewPin with a null side effect, because nothing was rejected and no existing event should tell the user otherwise. The new event carries no data, so an object is enough, and the comment on InternalEvent has to mention it among the inputs that come from public methods.

Suppose the user means "1243" but types "1234" first. Today the next submitPin("1243") is handled as the confirmation and reaches handleNewConfirmed. With the change, restartNewPinEntry() first moves the machine to WaitingForNewPin, so submitPin("1243") counts as a fresh first entry and is then confirmed as usual. If nobody calls the new method, the PinEntered path gives the same results as before. I leave the earlier entry in place, since the next first entry probably overwrites it, as it would after a failed confirmation.

The method sits on the class, so a screen that holds the view model through IPinCodeSetupViewModel will probably need it declared there before it can offer a back action. A test should pin down that the call returns from confirmation to WaitingForNewPin, that it posts no event, and that a following pair of matching entries completes the setup. It should also check that a call during current-PIN entry or after completion leaves the state unchanged.

@@ -131,6 +131,11 @@
                 handleNewConfirmed(it.pinValue)
             }
 
+            on<InternalEvent.NewPinEntryRestarted> {
+                // Nothing was rejected, so the return to new-PIN entry posts no event.
+                TransitionTo(InternalState.WaitingForNewPin, null)
+            }
+
             override {
                 dontTransition()
             }
@@ -239,6 +244,14 @@
         // Complete, ignores it.
         val event = InternalEvent.PinEntered(pinValue)
         stateMachine.transition(event)
+    }
+
+    /**
+     * Lets the user drop the first entry of the new PIN and choose again. Only
+     * WaitingForNewPinConfirmation handles this; in every other state the call is ignored.
+     */
+    fun restartNewPinEntry() {
+        stateMachine.transition(InternalEvent.NewPinEntryRestarted)
     }
 
 
@@ -306,10 +319,12 @@
 
 
     /**
-     * Inputs to the state machine. Initialize and PinEntered come from the public methods;
-     * CurrentPinVerificationComplete comes from the verifying state's onEnter.
+     * Inputs to the state machine. Initialize, PinEntered and NewPinEntryRestarted come from the
+     * public methods; CurrentPinVerificationComplete comes from the verifying state's onEnter.
      */
     internal sealed class InternalEvent {
+        object NewPinEntryRestarted : InternalEvent()
+
         class Initialize(
             val initialState: InternalState
         ) : InternalEvent()
